The ratio picker in the rebalancing list starts at 0% on every opening and always offers the full range up to 100%. Tapping a row that is already at 25% and confirming without touching the wheel quietly sets that row to 0%. Nothing stops the rows together from going past 100% either. The wheel should open at the row's current ratio. It should offer only the values that keep the total of all rows at or below 100%. The host screen should also be able to ask for the current total and for how much is still free.

Today onChoiceClick always builds a 101-entry array, "0%" through "100%", and hands it to a fresh ArrayWheelAdapter. It then reads percentText from wheel.getCurrentItem(). The wheel's current item is never set, so it is index 0 and percentText starts as "0%". The field comment on percentText says this outright: confirming without turning the wheel applies "0%". PercentConfirmClick receives the row's TextView and position and writes the confirmed value back. So opening the dialog just to look, then pressing confirm, wipes the row's ratio. That is the first gap.

The second gap is that the wheel knows nothing about the other rows. The adapter holds the whole items list, and each MyCreateSecondList carries its ratio in money, which getView formats as money * 100 with a percent sign. The information needed to bound the choice is already in the adapter. Still, with three rows at 40% each, the picker lets the user push the total to 120%. This is a portfolio split, so a total above 100% is never a valid state.

I want both fixes in the adapter, at the point where the wheel is built. Clamping later in PercentConfirmClick would also catch an over-allocation. But the user would pick 70%, press confirm and see something else land, which is worse than never being offered 70%. Checking in the host activity after the callback has the same problem and also splits the rule across two classes. The adapter already owns items and builds the labels, so limiting the labels there is the natural place.

For the upper bound I sum the ratios of every row except the tapped one, in percent, and take what is left of 100. That gets floored to whole percents, because the wheel only has whole-percent steps, and kept between 0 and 100. The free share is floored rather than rounded. If others add up to 66.4%, rounding their sum would leave 34% free and allow a total of 100.4%, while flooring 33.6 gives 33.

Floats make flooring dangerous. A ratio stored as 0.3f is 0.30000001192... as a double, so its percent is 30.0000012 and the free share is 69.9999988. A plain floor would offer only up to 69%. I add a small tolerance of 0.001 before flooring, so that case lands on 70. The tolerance is far smaller than one step of the wheel, so it cannot let through a real extra percent. I do the summing in double, assigning money to a double local. That compiles whether money is a float, a double or a boxed Float, and it avoids piling float error across many rows.

For the starting position I round the row's own ratio to whole percents and cap it at the maximum the wheel offers. Then I call setCurrentItem on the wheel before reading percentText. Because index i still holds i%, the index to select is simply the percent value. The change listener is attached after setCurrentItem, so the preselection fires nothing, and percentText is read from the adapter right after. Confirming without turning the wheel now applies the row's own rounded ratio.

A worked example: rows at 0.25, 0.4 and 0.2, and the user taps the first row. Today the wheel runs from 0% to 100%, sits on 0%, and an untouched confirm writes 0%. With the new logic the other rows take 60%, so the wheel runs from 0% to 40% and sits on 25%. An untouched confirm keeps 25%, and the largest choice brings the total to exactly 100%.

A second example: rows at 0.5, 0.4 and 0.3, already 120% in total, perhaps from data loaded that way. Tapping the third row leaves 10% free after the other two, so the wheel runs from 0% to 10%. The row's 30% is capped and the wheel opens at 10%. Tapping the first row leaves 30% free, so it opens at 30%. If the others alone already pass 100%, the wheel offers only "0%". That is deliberate: from an over-allocated state, the picker only offers ways back down. The array always has at least one entry, because the free share is clamped to 0 or more and the label count is that plus one.

There is one case where the untouched confirm still changes the value: a ratio that is not a whole percent. A row at 0.255 shows "25.50%" in the list, and the wheel opens at 26%, so confirming writes 26%. That follows from the wheel's whole-percent steps and is much closer to the old value than 0% ever was. Keeping fractions would mean changing the label format, which PercentConfirmClick probably parses, so I leave the labels in their existing "i%" form.

The host can use the same numbers for its own checks or hints. A public total in percent and a public count of whole percents still free across all rows are cheap once the summing helper exists. Both go through the same helpers as the wheel, with no row skipped, so they use the same summing and flooring as the wheel's bound. These are pure additions. The constructor, setStockChangeListener, setCallback and onChoiceClick keep their signatures, so the activity and the click listeners that call into the adapter compile and behave as before, apart from the wheel's range and start.

The summing helper skips by position and runs over items as they are at the moment the dialog opens. Rows removed through RemoveStockClick are no longer in items, so they are no longer counted. getItemId returning the position does not matter here, because the position passed to onChoiceClick comes from the bind that created the listener. A stale position after a removal would already be a problem for PercentConfirmClick today, and I leave that alone.

Several comments need to follow the new behaviour. The file header says the wheel runs from 0% to 100%. The class javadoc only says a percent wheel opens. The percentText comment promises "0%" on an untouched confirm. The wheelAdapter comment can stay mostly as it is, but it should say the labels now depend on the row. The onChoiceClick javadoc should mention the range and the start. The old loop comment about 101 entries moves into a small label-building helper with the general rule that index i holds i%.

Tests should pin down a few things. The free share for rows 0.25, 0.4 and 0.2 when skipping the first row should be 40. The 0.3f case should give 70, not 69. An over-allocated list should give 0, and the label array should then be exactly ["0%"]. The starting index should be the rounded own ratio, capped at the free share, as in the 30% row opening at 10%. With an empty selection, the remaining share should be 100 and the total 0.

@@ -3,7 +3,8 @@
  * threeStockMap, since it keeps those references rather than copies. getView binds each row
  * through an ItemViewHolder stored as the view's tag and attaches new click listeners that capture
  * the row's position. A ratio tap is handed to ChoiceItemClickListener with the row's TextView.
- * onChoiceClick builds a wheel of 0% to 100% in a BottomDialog whose cancel and confirm buttons go
+ * onChoiceClick builds a wheel from 0% up to the whole percents the other rows leave free, starts
+ * it at the row's current ratio, and shows it in a BottomDialog whose cancel and confirm buttons go
  * to DialogDismissClick and PercentConfirmClick.
  */
 package com.pelvodor.stock.activity.adapter2;
@@ -30,10 +31,20 @@
 
 /**
  * 调仓列表的适配器: each row shows a stock's name, code and ratio. Tapping the ratio opens a
- * percent wheel at the bottom (PercentConfirmClick applies it), and the remove text drops the
- * row (RemoveStockClick).
+ * percent wheel at the bottom (PercentConfirmClick applies it), limited so that all rows together
+ * stay at or below 100% and starting at the row's own ratio, and the remove text drops the row
+ * (RemoveStockClick).
  */
 public class ChoiceAdapter extends BaseAdapter {
+    /**
+     * The whole portfolio; the ratios of all rows together may not go past this many percent.
+     */
+    static final int MAX_PERCENT = 100;
+    /**
+     * Slack for float ratios such as 0.3f, whose percent comes out a hair above 30, so that the
+     * free share is not floored one percent too low.
+     */
+    private static final double PERCENT_TOLERANCE = 0.001;
     Context context;
     /**
      * Used to build and inflate the wheel dialog, while context inflates the list rows.
@@ -58,11 +69,13 @@
      */
     OnStocksSelectedListener stocksListener;
     /**
-     * Replaced on each onChoiceClick with a new adapter over that dialog's percent labels.
+     * Replaced on each onChoiceClick with a new adapter over that dialog's percent labels, which
+     * run from 0% to the share left free by the other rows.
      */
     ArrayWheelAdapter<String> wheelAdapter;
     /**
-     * The wheel's current text; confirming without turning the wheel applies "0%".
+     * The wheel's current text; confirming without turning the wheel applies the row's own ratio,
+     * rounded to whole percents and capped at the free share.
      */
     String percentText = "0%";
     String previousPercent;
@@ -84,6 +97,64 @@
 
     public void setCallback(OnStocksSelectedListener listener) {
         this.stocksListener = listener;
+    }
+
+    /**
+     * Sum of all rows' ratios in percent, e.g. rows at 0.25 and 0.4 give 65.0.
+     */
+    public double getTotalPercent() {
+        return sumPercent(-1);
+    }
+
+    /**
+     * Whole percents still free across all rows, never below 0 nor above MAX_PERCENT.
+     */
+    public int getRemainingPercent() {
+        return freePercent(-1);
+    }
+
+    /**
+     * Sum of the rows' ratios in percent, leaving out the row at skipPosition (-1 skips none).
+     */
+    private double sumPercent(int skipPosition) {
+        double sum = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            double ratio = items.get(i).money;
+            sum += ratio * 100;
+        }
+        return sum;
+    }
+
+    /**
+     * Whole percents left once every row but skipPosition is counted, floored and kept between 0
+     * and MAX_PERCENT.
+     */
+    private int freePercent(int skipPosition) {
+        double free = MAX_PERCENT - sumPercent(skipPosition);
+        int whole = (int) Math.floor(free + PERCENT_TOLERANCE);
+        return Math.max(0, Math.min(MAX_PERCENT, whole));
+    }
+
+    /**
+     * The row's ratio rounded to whole percents, e.g. 0.25 gives 25.
+     */
+    private int currentPercent(int position) {
+        double ratio = items.get(position).money;
+        return (int) Math.round(ratio * 100);
+    }
+
+    /**
+     * Labels "0%" through maxPercent + "%", so index i holds i%.
+     */
+    private static String[] buildPercentLabels(int maxPercent) {
+        String[] percents = new String[maxPercent + 1];
+        for (int i = 0; i < percents.length; i++) {
+            percents[i] = i + "%";
+        }
+        return percents;
     }
 
     @Override
@@ -132,18 +203,21 @@
     }
 
     /**
-     * Shows the percent wheel for the row at position; confirming writes the choice into textView.
+     * Shows the percent wheel for the row at position, from 0% up to the share the other rows
+     * leave free and starting at the row's own ratio; confirming writes the choice into textView.
      */
     void onChoiceClick(TextView textView, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_percent_wheel, null);
         WheelView wheel = (WheelView) view.findViewById(R.id.view_wheel);
-        // 101 entries give 0% through 100% in steps of one, so index i holds i%.
-        String[] percents = new String[101];
-        for (int i = 0; i < percents.length; i++) {
-            percents[i] = i + "%";
-        }
+        // Index i holds i%, running up to the whole percents the other rows leave free, so the
+        // wheel cannot push the total of all rows past MAX_PERCENT.
+        int maxPercent = freePercent(position);
+        String[] percents = buildPercentLabels(maxPercent);
         wheelAdapter = new ArrayWheelAdapter<>(percents);
         wheel.setAdapter(wheelAdapter);
+        // Start at the row's own ratio, capped at the free share, so confirming without turning
+        // the wheel keeps the ratio the row already has.
+        wheel.setCurrentItem(Math.max(0, Math.min(maxPercent, currentPercent(position))));
         // Reset on each opening so a value left by an earlier row's dialog is not applied to this
         // row.
         percentText = wheelAdapter.getItem(wheel.getCurrentItem());
